The find-password screen can crash if it is closed while the verification-code countdown is running. The countdown ticks come from a background timer thread. Stopping that timer and clearing the handler's queue in onDestroy does not stop a tick that is already being posted at that moment. That tick can then reach the handler after the views have been unbound, and the label update hits a null button. The countdown should be impossible to deliver after the screen is destroyed. The visible behaviour must stay the same: labels from 60 down to 0 at one-second intervals, then the button is restored.

Today, requesting a code does two things. It marks the send button unclickable, then creates a java.util.Timer and schedules a TimerTask with a one-second delay and a one-second period. Each run of the task builds a Message whose what is the remaining-seconds counter, post-decremented from 60, and calls handler.sendMessage. The handler runs on the looper of the thread that built the activity. For a value above zero it sets the label "…s后可重新获取". At zero or below it restores "获取验证码", makes the button clickable and calls countdownTimer.cancel(). onDestroy calls super, unbinds ButterKnife, cancels the timer if one exists, and then calls handler.removeCallbacksAndMessages(null).

The weak point is the gap between two threads. Timer.cancel() stops future executions, but it does not interrupt a run() that is already executing. It also does not wait for that run to finish. Suppose the timer thread is inside run() at the moment the main thread tears the screen down. It can call sendMessage after removeCallbacksAndMessages has already emptied the queue. That message stays queued and is delivered later. By then binder.unbind() has run, and the generated binding's unbind nulls target.bt_send_vertify_code, so handleMessage calls setText on null and the app crashes with a NullPointerException. The order inside onDestroy makes this worse: the views are unbound before the timer is even cancelled, so the window is larger than it needs to be.

Here is a concrete case. The user requests a code and closes the screen about 30 seconds later. Under the present lines, if the timer thread's run for the value 31 overlaps the teardown, that message can land in the queue after the clean-up. The handler is a live Handler bound to a looper that still runs, so it takes the message and dereferences a button field that is now null. With the new lines, no thread other than the main thread ever puts a tick into the queue. removeCallbacksAndMessages runs on that same main thread, so nothing can slip in between the clean-up and the end of onDestroy. The same 30-second close simply ends the countdown silently.

One option is to keep the Timer and add a guard to handleMessage, such as a destroyed flag or a null check on the button. That hides the symptom but keeps the design that causes it. A background thread would still post into a main-thread queue with no ordering against the teardown. The guard would also need care about memory visibility between threads. I would rather remove the second thread altogether. The handler already runs on the main thread and can schedule its own next message. If every tick is produced on the thread that also clears the queue, the race cannot exist.

So the plan is this. handler takes over the countdown by scheduling itself. Starting a countdown schedules one message carrying 60. When handleMessage gets a value above zero, it sets the label as before and schedules the next message with the value one lower. When it gets zero, it restores the label and clickability as before and simply schedules nothing more. No timer object remains to cancel, so the countdownTimer field, its null check in onDestroy, and the Timer and TimerTask imports all go away.

For the timing I do not want each message to be queued one second after the previous one was handled. That adds whatever the main thread was busy with to every step, and the total would creep past a minute. Instead I record SystemClock.uptimeMillis() when the countdown starts and place each message at an absolute time with sendEmptyMessageAtTime. uptimeMillis is the clock that Handler uses for message times. A small private helper computes the slot from the remaining value as (COUNTDOWN_SECONDS − remaining + 1) × 1000 milliseconds after the start. For 60 that is 1000 ms, for 59 it is 2000 ms, and for 0 it is 61000 ms. That matches the present schedule: first tick after one second, labels from 60 down to 0, and the button comes back 61 seconds after the request. The timer sent exactly these values, so the user sees no change. Late handling of one tick no longer shifts all the later ones.

The 60 currently lives only as the TimerTask's initial counter. Because the helper needs it too, I name it as a private static final constant. It is private, so no caller can depend on it, and it keeps the start value and the slot arithmetic from drifting apart.

I also make the handler's looper explicit with Looper.getMainLooper(). Today it depends on the activity being constructed on the main thread, which the framework does in practice. But the handler now drives view updates by itself, with no timer thread whose behaviour might hint at the threading. Stating the main looper outright makes it clear that every tick runs where the views live. The Javadoc that says it uses the constructing thread's looper becomes false, so I correct it.

In onDestroy I call handler.removeCallbacksAndMessages(null) first, before super.onDestroy() and binder.unbind(). With one thread the order is not strictly needed for correctness. Still, clearing the ticks before the views are released states the intent plainly, and it stays safe even if a later change makes unbinding do more work. The old null check disappears together with the field.

At the start of a countdown I also clear any queued messages before scheduling the first tick. Normally the button is unclickable while a countdown runs, so a second start should not happen. But clickability is a view flag, not a lock, and a programmatic performClick on the button could still reach onClick. Without the clear, two self-rescheduling chains would interleave their labels, and the first chain to reach zero would re-enable the button early. Clearing first means a restart discards the old chain. The handler carries no other messages today, so passing null removes nothing else.

Edge cases I have checked. A zero message still restores the label and clickability, and with nothing left to cancel the old countdownTimer.cancel() call becomes unnecessary rather than wrong. Values below zero can no longer occur, because the chain stops at zero; the else branch still covers them. Requests with a phone shorter than 11 characters still show the toast and break before any countdown starts. The countdown still begins right after subscribing, whatever the server answers, so that comment stays true. The reset-password branch is untouched.

The file header describes the timer thread and the cancellation in onDestroy, so I rewrite those sentences. The header should say that the countdown lives on the main thread, that each tick is timed from the start, and why destruction now reliably stops it. The comment on the TimerTask's post-decrement goes away with the task.

Tests already click the send button and assert that it becomes unclickable, which stays true immediately after the click. A test should also advance the main looper by one second and expect "60s后可重新获取". It should advance to 61 seconds and expect "获取验证码" with the button clickable again. Finally, it should destroy the activity in the middle of a countdown, advance the looper well past 61 seconds, and confirm that no message is delivered and nothing throws. That last case is the one the present code cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone. One button requests an SMS code and starts a 60-second countdown.
  * Another button sends the phone, both password fields and the code to ApiService.resetPassword,
- * and closes the screen when the server returns code 0. The countdown runs on a java.util.Timer
- * thread that posts each remaining second as a Message to handler. handler updates the button
- * label on the thread it was created on, and cancels the timer at zero. onDestroy stops the timer
- * and removes messages that are still pending.
+ * and closes the screen when the server returns code 0. The countdown runs entirely on the main
+ * thread: handler receives one message per remaining second, updates the button label and
+ * schedules the next message itself, each one timed from the moment the countdown started. At
+ * zero it restores the button. onDestroy removes the pending messages, and since nothing else
+ * posts them, no tick can reach the views after they are unbound.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,6 @@
 import com.synonex.andriod.bean.BaseData;
 import com.synonex.andriod.widget.PasswordEditText;
 import com.synonex.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ApiCallback;
 import unnamed.ApiService;
@@ -56,9 +56,14 @@
     @BindView(R.id.bt_sure)
     public Button bt_sure;
     /**
-     * Replaced on each code request; cancelled by handler at zero or in onDestroy.
+     * Length of the countdown in seconds; the first tick shows this value.
      */
-    private Timer countdownTimer;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Uptime in milliseconds at which the current countdown started. Every tick is scheduled
+     * relative to it, so the ticks do not drift when the main thread is briefly busy.
+     */
+    private long countdownStartTime;
     private Unbinder binder;
 
     @Override
@@ -73,13 +78,21 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending ticks first. They are only ever queued and delivered on this thread,
+        // so none can run after this point and touch the views that unbind() clears.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         binder.unbind();
-        // The timer exists only after a code has been requested.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the tick showing remainingSeconds at its fixed slot: one second after the start for
+     * COUNTDOWN_SECONDS, one second later for each value below it, so zero arrives after
+     * COUNTDOWN_SECONDS + 1 seconds.
+     */
+    private void scheduleTick(int remainingSeconds) {
+        long delay = (COUNTDOWN_SECONDS - remainingSeconds + 1) * 1000L;
+        handler.sendEmptyMessageAtTime(remainingSeconds, countdownStartTime + delay);
     }
 
     private void initTitle() {
@@ -111,22 +124,13 @@
                 // succeeds; the button stays unclickable until handler re-enables it.
                 bt_send_vertify_code.setClickable(false);
 
-                // Posts the remaining seconds to the handler once per second
-                countdownTimer = new Timer();
-                // First tick after one second, then one every second.
-                countdownTimer.schedule(new TimerTask() {
-                    private int remainingSeconds = 60;
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        // The post-decrement sends 60, 59 and so on down to 0, and at 0 handler
-                        // cancels the timer; the counter lives in the task, so each request starts
-                        // again at 60.
-                        message.what = remainingSeconds--;
-                        handler.sendMessage(message);
-                    }
-                }, 1000, 1000);
+                // Drops any tick left over from an earlier countdown before starting a new one,
+                // so two countdowns never interleave their labels.
+                handler.removeCallbacksAndMessages(null);
+                countdownStartTime = SystemClock.uptimeMillis();
+                // First tick after one second; handler then schedules each following value, 59
+                // and so on down to 0, so each request starts again at COUNTDOWN_SECONDS.
+                scheduleTick(COUNTDOWN_SECONDS);
                 break;
             case R.id.bt_sure:
                 // Both password fields go to the server as typed; no local match check is made.
@@ -145,21 +149,22 @@
     }
 
     /**
-     * Created in a field initializer, so it uses the looper of the thread that constructs the
-     * activity.
+     * Bound to the main looper, so every tick runs on the thread that owns the views and that
+     * clears the queue in onDestroy.
      */
-    public final Handler handler = new Handler() {
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // For example, 42 sets the label to "42s后可重新获取". Zero or less restores the original
-            // label, makes the button clickable again and cancels the timer.
-            if (msg.what > 0)
+            // For example, 42 sets the label to "42s后可重新获取" and schedules 41. Zero or less
+            // restores the original label, makes the button clickable again and schedules nothing,
+            // which ends the countdown.
+            if (msg.what > 0) {
                 bt_send_vertify_code.setText(msg.what + "s后可重新获取");
-            else {
+                scheduleTick(msg.what - 1);
+            } else {
                 bt_send_vertify_code.setText("获取验证码");
                 bt_send_vertify_code.setClickable(true);
-                countdownTimer.cancel();
             }
         }
     };
